Every emote in a chat message is drawn as a square whose side is the message's emote height, whatever the shape of the loaded image. Wide emotes are squashed and tall ones are stretched. Emotes should keep the message's emote height but take a width that follows the image's own proportions, for both animated and static images. Images that report no usable size should still be drawn as squares, as they are now. The placement logic is written out twice, once for GIFs and once for other drawables, so the sizing rule should hold in one place for both.

Today `onResourceReady` casts the loaded object to a `Drawable` and splits on whether it is a `GifDrawable`. The GIF branch starts the animation and attaches a `DrawableCallback` bound to the holder's text view. Both branches then run the same loop over the emote's start positions. Each pass creates an `InlineDrawableSpan`, calls `setBounds(0, 0, owner.emoteHeight, owner.emoteHeight)` on the span's drawable, shifts the end by `offset` (falling back to the unshifted end when the shifted one passes `builder.length()`), and calls `setSpan`. Any exception is posted as a `LogEvent`. The comment in the GIF branch states the intent plainly: every copy is a square sized by `emoteHeight`.

That square is the weakness. Bounds decide how the drawable is scaled when it is painted, so a 112 by 28 image placed with a height of 28 is squeezed into 28 by 28 and appears at a quarter of its real width. A 56 by 112 image is pulled out to twice its width. Emotes are not all square, so chat rows show distorted images whenever a wide or tall one appears.

The fix is to keep the height at `owner.emoteHeight` and derive the width from the drawable's intrinsic size. The width becomes the height times the intrinsic width divided by the intrinsic height, rounded to the nearest pixel. `getIntrinsicWidth` and `getIntrinsicHeight` are standard `Drawable` methods, and `GifDrawable` reports its frame size through them, so one calculation serves both branches. When either intrinsic dimension is zero or negative, the drawable has no natural size, which is the usual -1 answer for things like plain colour drawables. In that case the width falls back to the height, and the result is exactly today's square. The same fallback applies when `emoteHeight` itself is not positive, so a zero height still gives zero-by-zero bounds as it does now, rather than a clamped width of one pixel.

Because the loop body is duplicated, the sizing change would otherwise have to be made twice and kept in step. I am pulling the loop into one private method that takes the drawable and places a span at every occurrence. The GIF branch then does only its GIF-specific work, starting the drawable and setting the callback, before calling that method. The other branch just calls it with the resource. Offset shifting, the end fallback, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the exception logging with its message text all move unchanged into the shared method, along with their comments. I considered simply replacing the two `setBounds` lines in place, but that leaves two copies of the same rule. Leaving the branches as they are also invites one of them to drift later.

The width is computed once per load rather than once per occurrence. The intrinsic size cannot change between iterations, and in the GIF case every span wraps the very same drawable object, so repeated `setBounds` calls were only ever setting the same bounds again. A separate small method does the computation, which keeps the placement loop readable and gives a test something narrow to aim at.

Some examples, all with a height of 28. A 112 by 28 image gives bounds 0,0 to 28,28 today and 0,0 to 112,28 afterwards. A 50 by 30 image gives 28 times 50 over 30, which is about 46.67 and rounds to 47, so the bounds become 0,0 to 47,28 instead of 0,0 to 28,28. A 32 by 32 image gives 28 either way, so square emotes look exactly as before. A drawable reporting -1 for both sizes stays at 28 by 28. For very small results I clamp the width to at least one pixel once height and intrinsic sizes are known to be positive. For example, a 1 by 200 image at height 28 rounds to 0, and a zero-width span would make the emote vanish from the line.

The rounding uses a double product before `Math.round`. Multiplying two ints could overflow for absurd intrinsic sizes, and integer division would always truncate, which biases widths downward. The result is cast back to `int` for `setBounds`.

Callers need nothing new. `ChatMessage` still builds the target with the message, holder, emote, message length and builder, and the public constructor and fields stay as they are. The final `setText` on the holder's name view still runs once after all spans are placed, so the comment about a single update remains true. `InlineDrawableSpan` probably sizes its slot in the line from the drawable's bounds. If so, wider emotes will take more horizontal room and lines may wrap a little differently, which is the intended effect. That still has to be checked against how the span measures itself. The header comment at the top of the class gains a sentence about how each span is sized. The square comment moves into the shared method, reworded to describe proportional bounds.

Tests should pin down the computed bounds. Wide, tall and square images at a fixed height should give 112 by 28, 14 by 28 and 28 by 28 respectively. A drawable with no intrinsic size should stay square. A non-positive `emoteHeight` should leave the old zero-sized bounds untouched. An extreme aspect ratio should floor at one pixel. One test should also confirm that a `GifDrawable` and a plain drawable of the same intrinsic size end up with identical bounds, since both now go through the same path. Another should confirm that an out-of-range occurrence is still logged and skipped while the other occurrences keep their spans.

@@ -3,7 +3,9 @@
  * that emote in a chat message, then sets the spanned text on the holder's view. Start and end
  * positions come from the emote's parallel lists, shifted by offset into the shared builder.
  * Animated and static images take the same placement path, and the GIF branch also starts the
- * animation first. A failed load leaves the text unchanged.
+ * animation first. A failed load leaves the text unchanged. Each span is as tall as the message's
+ * emote height and as wide as the image's own proportions allow, falling back to a square when the
+ * image reports no size of its own.
  */
 package app.chat.ui;
 
@@ -51,45 +53,51 @@
             // The GIF is started and given a callback bound to the holder's text view, so its
             // frame changes have a view to reach.
             drawable.setCallback(new DrawableCallback(1, holder.selectNameView()));
-            for (int i = 0; i < emote.getStartPositions().size(); ++i) {
-                InlineDrawableSpan span = new InlineDrawableSpan((Drawable) drawable, 2);
-                // Every copy is a square sized by the owning message's emoteHeight; for example, a
-                // height of 28 gives bounds from 0,0 to 28,28.
-                span.drawable.setBounds(0, 0, owner.emoteHeight, owner.emoteHeight);
-                try {
-                    int end = emote.getEndPositions().get(i) + this.offset;
-                    // If the shifted end passes the text length, the unshifted end is used while
-                    // the start stays shifted; for example, offset 5, end 10 and length 12 give
-                    // 15, so 10 is used.
-                    if (end > builder.length()) {
-                        end = emote.getEndPositions().get(i);
-                    }
-                    builder.setSpan(span, emote.getStartPositions().get(i) + this.offset, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    // A range that setSpan rejects is logged through the bus, and only that
-                    // occurrence is skipped.
-                    A2_2.d(e).post(new LogEvent("ChatMessage", "LOG", A2_2.f(e, new StringBuilder("Exception loading emote: "))));
-                }
-            }
+            placeSpans((Drawable) drawable);
         } else {
             // Anything not a GifDrawable is placed as a plain drawable.
-            Drawable drawable = resource;
-            for (int i = 0; i < emote.getStartPositions().size(); ++i) {
-                InlineDrawableSpan span = new InlineDrawableSpan((Drawable) drawable, 2);
-                span.drawable.setBounds(0, 0, owner.emoteHeight, owner.emoteHeight);
-                try {
-                    int end = emote.getEndPositions().get(i) + this.offset;
-                    if (end > builder.length()) {
-                        end = emote.getEndPositions().get(i);
-                    }
-                    builder.setSpan(span, emote.getStartPositions().get(i) + this.offset, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    A2_2.d(e).post(new LogEvent("ChatMessage", "LOG", A2_2.f(e, new StringBuilder("Exception loading emote: "))));
-                }
-            }
+            placeSpans(resource);
         }
 
         // The text is set only after every occurrence has its span, so one update shows them all.
         holder.selectNameView().setText((CharSequence) this.builder, TextView.BufferType.SPANNABLE);
     }
+
+    private void placeSpans(Drawable drawable) {
+        // Every copy is as tall as the owning message's emoteHeight and as wide as the image's
+        // proportions allow; for example, a height of 28 and a 112 by 28 image give bounds from
+        // 0,0 to 112,28.
+        int width = scaledWidth(drawable);
+        for (int i = 0; i < emote.getStartPositions().size(); ++i) {
+            InlineDrawableSpan span = new InlineDrawableSpan(drawable, 2);
+            span.drawable.setBounds(0, 0, width, owner.emoteHeight);
+            try {
+                int end = emote.getEndPositions().get(i) + this.offset;
+                // If the shifted end passes the text length, the unshifted end is used while
+                // the start stays shifted; for example, offset 5, end 10 and length 12 give
+                // 15, so 10 is used.
+                if (end > builder.length()) {
+                    end = emote.getEndPositions().get(i);
+                }
+                builder.setSpan(span, emote.getStartPositions().get(i) + this.offset, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                // A range that setSpan rejects is logged through the bus, and only that
+                // occurrence is skipped.
+                A2_2.d(e).post(new LogEvent("ChatMessage", "LOG", A2_2.f(e, new StringBuilder("Exception loading emote: "))));
+            }
+        }
+    }
+
+    private int scaledWidth(Drawable drawable) {
+        int height = owner.emoteHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Without a usable height or a natural size of its own, the image stays a square.
+        if (height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        // For example, a height of 28 and a 50 by 30 image give 46.67, rounded to 47.
+        long scaled = Math.round((double) height * intrinsicWidth / intrinsicHeight);
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
 }
